In the book-list row, a book without a subscriber total leaves the subscriber count untouched, so a recycled row can show the previous book's number beside the wrong title. The word count still starts with its " | " separator even when nothing belongs in front of it, and a total that is not a whole number makes binding fail with an exception. A row should show a subscriber count only when its own book has a usable one. Otherwise the count should be blank and the word count should stand alone, without the separator. Books with a valid total must look as they do today.

The subscriber count and the word count read as one line of figures, but setData treats them as if they had nothing to do with each other. The count is written only inside the check that getTotalSubscribes() is not empty, and there is no else branch. The word count is written on every bind, always with " | " in front. So the second half of the line assumes a first half that the code above it may never have written.

The missing else branch is the worst part, because a view holder is reused. Say a row first binds a book whose total is "15000": subscribeCount gets the formatted form of 15000 and vote gets " | " plus the formatted words. The same row then binds a book whose total is "". Under the present lines the check fails, subscribeCount keeps the text for 15000, and the new book appears with the old book's subscribers. Nothing on screen hints that the figure is wrong. The type label just below already avoids this, since it sets its visibility in both branches.

The conversion has its own weakness. Long.valueOf throws NumberFormatException for anything but a decimal integer, so a total such as "1.5k" passes the emptiness check and then throws out of setData. That happens before the word count and the type label are bound, and an uncaught exception during binding would probably take the whole screen down. One odd value for a secondary figure should not cost that much. I want such a total to count as unknown, exactly like an empty one.

That gives one question with two answers: does this book have a usable total or not? I put the conversion in a small helper that returns a Long, or null when the total is empty or cannot be parsed, and let a single method write both views from that answer. With "15000" the count is still formatted by formatSubscriptionTwoDecimal and the separator is still " | ", so both texts come out as before. With "" or "1.5k" the count becomes an empty string and the word count is written with no separator.

Adding only an else branch that clears the count would cure the stale number but leave a dangling " | " at the start of the line. Falling back to zero would keep the separator meaningful, but it would claim that a book has no subscribers when the total is simply unknown. Null keeps the two cases apart, and a real "0" still goes through the formatter as it does now.

I also considered hiding subscribeCount with View.GONE, as the type label does. The word count may well be positioned relative to the count view in the layout, and removing an anchor can shift its neighbours, which would have to be checked first. Clearing the text avoids that question, because the view stays in place and just has nothing to draw. One consequence is that any placeholder text the layout might give the count view is now blanked for a book without a total, which is what the row should show anyway.

The separator becomes a named constant, since it is now used conditionally and its meaning is worth stating once. The word count keeps going through string concatenation with formatWordsTwoDecimal, so the way that result is used does not change. The constructor is not involved, and BookstoreNewestAdapter, which creates the holder with just the parent, needs no adjustment. The opening comment should also say that the count and its separator are conditional.

A test should reuse one holder rather than bind a fresh one each time, because the stale figure only shows up on the second bind. Binding "15000", then "", then "15000" again should give a formatted count, a blank one and the formatted count again, with the separator present, absent and present. A further bind with "1.5k" should finish without an exception, leave the count blank and still set the type label. A case with "0" should confirm that zero counts as a known total and keeps its separator.

@@ -1,6 +1,7 @@
 /*
  * Binds a book into the common book-list row: description, author, name, cover, subscriber count,
- * word count and an optional type label.
+ * word count and an optional type label. The subscriber count, and the separator between it and the
+ * word count, appear only when the book has a usable subscriber total.
  */
 package com.dravitro.mochareader.ui.bookstore.viewholder;
 
@@ -18,6 +19,9 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.bookstore.BookListEntity;
 
 public class BookstoreNewestHolder extends BaseViewHolder<BookListEntity> {
+
+    // Stands between the subscriber count and the word count when both are shown.
+    private static final String STATS_SEPARATOR = " | ";
 
     private TextView author;
     private TextView bookName;
@@ -46,15 +50,7 @@
         author.setText(data.getAuthor());
         bookName.setText(data.getBookName());
         GlideImageLoader.loadBookIcon(data.getCoverImg(), cover);
-        // A non-empty subscriber total must be a decimal integer string, since Long.valueOf throws
-        // NumberFormatException otherwise. When it is empty, the count view is not updated.
-        if (!TextUtils.isEmpty(data.getTotalSubscribes())) {
-            long total = Long.valueOf(data.getTotalSubscribes());
-            subscribeCount.setText(TextUtil.formatSubscriptionTwoDecimal(total));
-        }
-        // The word count is prefixed with " | " and is written on every bind, unlike the
-        // subscriber count.
-        vote.setText(" | " + TextUtil.formatWordsTwoDecimal(data.getTotalWords()));
+        bindStats(data);
         // The type label is hidden when empty and made visible again otherwise, so a recycled row
         // never keeps a hidden state from an earlier book.
         if (TextUtils.isEmpty(data.getTypeName())) {
@@ -64,4 +60,31 @@
             typeName.setText(data.getTypeName());
         }
     }
+
+    // Both views are written on every bind, so a recycled row never keeps the subscriber count of
+    // an earlier book. Without a usable total the word count stands alone, with no separator.
+    private void bindStats(BookListEntity data) {
+        Long total = parseSubscribes(data.getTotalSubscribes());
+        String separator;
+        if (total == null) {
+            subscribeCount.setText("");
+            separator = "";
+        } else {
+            subscribeCount.setText(TextUtil.formatSubscriptionTwoDecimal(total));
+            separator = STATS_SEPARATOR;
+        }
+        vote.setText(separator + TextUtil.formatWordsTwoDecimal(data.getTotalWords()));
+    }
+
+    // Returns null when the total is empty or is not a decimal integer string.
+    private static Long parseSubscribes(String totalSubscribes) {
+        if (TextUtils.isEmpty(totalSubscribes)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(totalSubscribes);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
